When a word review closes the moment it opens, the log gives no reason: a lesson with no quizzes looks the same as one whose quizzes are all scored. Nor does it say which words were queued. Make both traceable, without changing what the learner sees.

The review queue is built by walking the lesson's quizzes and taking the learning item at the same index whenever the last score is zero. Only the first item of that selection is logged. If the queue ends up empty, the screen calls finish and returns, also silently. The comment above that check names two causes, every quiz already scored or a lesson without quizzes, but the log cannot tell them apart. The first is normal progress, while the second probably points to incomplete lesson data.

I want the record at the two points where the decision is made. The queue building reports the lesson id, the quiz count and the queued indexes, and the early close states its cause. Logging only the queue size would be shorter, but a size of zero is exactly the ambiguous case, and a size of two does not say which words were picked. I keep to the info-level LoggerHelper call and TAG, as these messages are for tracing and need no new mechanism.

Take last scores 0, 80, 0 with three learning items. Today items 0 and 2 are queued and only item 0 and its sentence detail are written; afterwards the same items are queued and the log also shows 3 quizzes and queued indexes [0, 2]. With scores 80, 90 the screen closes silently today; afterwards it still closes, but first logs that all 2 quizzes are already scored. An empty quiz list gets its own wording.

Matching by index has one more weak spot: with scores 0, 80, 0 and only two learning items, the lookup at index 2 fails. I leave that failure as it is, since skipping the word would change behaviour, but log the index, the item count and the lesson id just before it. The item count is read only inside the zero-score branch, where the learning items are needed anyway, so a lesson with nothing to queue does not start depending on them. A test should pin down that the queue contents and order stay the same, and that the two empty cases give different messages.

@@ -155,6 +155,10 @@
         // With nothing queued (every quiz already scored, or a lesson without quizzes) there is no
         // word to show, so the screen closes, as doNext does once the queue runs out.
         if (rememberRes.isEmpty()) {
+            int quizCount = scenarioLesson.getScenarioLesson().getQuizzes().size();
+            LoggerHelper.i(TAG, quizCount == 0
+                    ? "closing, lesson has no quizzes, lid = " + lid
+                    : "closing, all " + quizCount + " quizzes already scored, lid = " + lid);
             finish();
             return;
         }
@@ -182,11 +186,24 @@
      */
     private void initRes() {
         rememberRes = new ArrayList<>();
+        // Quiz indexes of the queued words, collected only for the log line after the loop.
+        List<Integer> queuedIndexes = new ArrayList<>();
         for (int i = 0; i < scenarioLesson.getScenarioLesson().getQuizzes().size(); i++) {
             if (scenarioLesson.getScenarioLesson().getQuizzes().get(i).getLastScore() == 0) {
+                // The lookup below fails when the lesson has no learning item at this index, so
+                // the mismatch is logged first.
+                int itemCount = scenarioLesson.getScenarioLesson().getLearningItems().size();
+                if (i >= itemCount) {
+                    LoggerHelper.i(TAG, "no learning item for quiz index = " + i
+                            + ", learning items = " + itemCount + ", lid = " + lid);
+                }
                 rememberRes.add(scenarioLesson.getScenarioLesson().getLearningItems().get(i));
+                queuedIndexes.add(i);
             }
         }
+        LoggerHelper.i(TAG, "lid = " + lid
+                + ", quizzes = " + scenarioLesson.getScenarioLesson().getQuizzes().size()
+                + ", queued indexes = " + queuedIndexes);
         position = 0;
     }
 
